An image element takes its MIME type from the last three characters of FileName, so the type is only right for names ending in a three-letter extension. "photo.jpeg" is declared as "image/peg", upper-case names give upper-case types, web addresses with a query take part of the query, and names without an extension get nonsense. New elements also start as "image/gif" although their default picture is a .jpg. The declared type should match the picture, using the content of local files when the name does not tell. Lower-case three-letter extensions must keep today's types.

The MIME type of an image element is decided in loadFile, which glues "image/" to the last three characters of the file name. That is a guess about the shape of the name and not a reading of its extension. It holds for "pic.png", the example in the comment, and for any other name whose extension is exactly three lower-case letters. For most other names of four or more characters the element can declare a type that does not exist.

Take "photo.jpeg". The present expression cuts "peg" from the end and hands "image/peg" to updateMediaType. "scan.tiff" becomes "image/iff" and "logo.webp" becomes "image/ebp". None of these is a type any consumer can recognise, though the names are perfectly ordinary and say clearly what the files are.

The second group is names where the extension is not at the very end, or not there at all. A web address ending in "pic.png?size=2" yields "image/e=2", because the query is taken for the extension. A plain "picture" yields "image/ure". In both cases the element states something false with full confidence, which is worse than not touching the type.

The default values have the same fault in a different form. initDefaults sets FileName to "res/bmp/default.jpg" and then MIMEType to "image/gif". Even if setting FileName has already derived a type, the next line writes over it. The document class builds image elements from nothing but the owning document, so a fresh element probably carries this mismatch until somebody chooses a picture.

The first decision is what a correct type looks like here. The registered name for JPEG is "image/jpeg", yet the present lines give "image/jpg" for every "pic.jpg", and saved documents probably hold that value already. Switching to the registered name would make old and new documents disagree and might break a comparison somewhere that I would still have to check. So I keep the existing vocabulary: a lower-case three-letter extension goes through unchanged, and the longer spellings are led to the short one. "photo.jpeg" and "photo.jpg" then agree on "image/jpg", and "scan.tiff" joins "scan.tif" on "image/tif".

That needs a small table and not just a better substring. Simply taking everything after the last dot would turn "photo.jpeg" into "image/jpeg" while its twin stays "image/jpg", and it would accept "scan.backup" as "image/backup". With the table, an extension counts when it is listed or when it is three characters long. The formats with four-letter names and no shorter form, such as webp and heic, are listed under themselves. Anything else is treated as a name that does not tell the type.

Reading the extension has to respect path separators. In "res.d/picture" the last dot belongs to the directory, so a dot only counts when it comes after the last slash or backslash. A name such as ".png" still gives "image/png", as now, because a dot in first position is accepted.

The query needs some care too. Cutting every name at a question mark or hash sign would harm local files, since "pic#1.png" is a legal file name and gives "image/png" today. I therefore cut only when the name contains "://", which marks it as an address. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "GIF" would turn into a word with a dotless i and the type would be wrong again. "PIC.PNG" moves from "image/PNG" to "image/png", a difference callers can see and one that is wanted.

For names that do not tell, the picture itself usually does. The standard library has URLConnection.guessContentTypeFromStream, which looks at the first bytes of a stream that supports marking, so a BufferedInputStream around the opened URL is enough. It spares me from keeping signatures of my own. Its answer is used only when it starts with "image/", and the rest passes through the same table, so a JPEG without an extension also ends as "image/jpg". The library's "x-bitmap" and "x-pixmap" are led to "xbm" and "xpm", the values those extensions give by name.

Opening a stream while an attribute is being set has a cost, and for a remote picture it could block whoever sets FileName. I limit the reading to URLs starting with "file:" or "jar:file:", which covers pictures on disk and resources packed in a local jar. It also happens only when the name has failed to give a type, so the common case touches no file beyond what resolving does already.

If the content cannot help either, because the picture is remote, unresolved, unreadable or of a kind the library does not know, the type stays as it was. After a change from "pic.png" to an unknown "picture" the element therefore keeps "image/png", which may be stale. I prefer that to inventing a type such as "image/ure", and to introducing a generic one that consumers may not expect. An IOException during the look is handled the same way: not knowing the type must not stop the element from taking the new name.

Order matters a little in loadFile. At present the type is updated before the URL is resolved, and updateMediaType may well notify others, so for names that give a type I keep that sequence. Only the content route runs afterwards, since it needs the resolved URL. fileUrl and fileLoaded are set as before in both routes, and names shorter than four characters still change nothing, because the surrounding isValidFileName condition stays.

In initDefaults I set MIMEType to "image/jpg", the value loadFile derives for "default.jpg". Dropping the line and trusting the derived value would be shorter, but it depends on setAttribute leading to loadFile at that moment, and on updateMediaType writing this attribute. The explicit value is right either way. It also stays ahead of super.initDefaults, so the sequence of defaults is untouched. Documents already saved with "image/gif" are not rewritten by this.

A test should pin the names first: "pic.png" and "pic.jpg" keep "image/png" and "image/jpg", "photo.jpeg" gives "image/jpg", "PIC.PNG" gives "image/png", "pic#1.png" stays "image/png", and an address with a query gives the type of its path. A temporary PNG saved without an extension should give "image/png", and an extensionless text file should leave the earlier type alone. Last, a new element should start with a MIMEType that fits its default picture.

@@ -1,7 +1,8 @@
 /*
  * Image media element. When the FileName attribute changes, a name of at least four characters
- * sets the MIME type from its last three characters. The name is then resolved to a URL, first
- * through the base class and then through the system resources. The URL backs the file-name
+ * sets the MIME type from its extension and is resolved to a URL, first through the base class
+ * and then through the system resources. When the extension does not tell the type, the first
+ * bytes of a local image are looked at instead. The URL backs the file-name
  * getters, while width and height are read straight from attributes.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
@@ -10,12 +11,20 @@
 import VN.tellazo.tienthinh.Eman.Controls.View.DocumentVisitorAdapter;
 import VN.tellazo.tienthinh.Eman.Models.Document.attributes.BaseAttr;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
     /**
-     * Image media element.
+     * Image media element. Its MIME type follows the picture named by FileName, and stays as it
+     * was when neither the name nor the content tells the type.
      */
     public final class ImageElement extends AbstractMedia
     {
@@ -26,6 +35,27 @@
         protected URL fileUrl;
         protected boolean fileLoaded;
 
+        /**
+         * Image subtypes by lower-case extension or by detected subtype. Three-letter extensions
+         * need no entry, they are the subtype themselves.
+         */
+        private static final Map<String, String> SUBTYPES = new HashMap<String, String>();
+
+        static
+        {
+            // Long spellings share the subtype of the three-letter extension.
+            SUBTYPES.put( "jpeg", "jpg");
+            SUBTYPES.put( "jfif", "jpg");
+            SUBTYPES.put( "tiff", "tif");
+            SUBTYPES.put( "x-bitmap", "xbm");
+            SUBTYPES.put( "x-pixmap", "xpm");
+            // Formats without a shorter spelling.
+            SUBTYPES.put( "webp", "webp");
+            SUBTYPES.put( "avif", "avif");
+            SUBTYPES.put( "heic", "heic");
+            SUBTYPES.put( "heif", "heif");
+        }
+
 
         public  ImageElement( Document ownerD)
         {
@@ -39,9 +69,24 @@
             {
                 // "pic.png" gives "image/png"; names shorter than four characters leave the URL,
                 // the flag and the type unchanged.
-                updateMediaType( "image/" + filename.substring( filename.length() - 3));
+                String subtype = subtypeFromName( filename);
+                if( subtype != null)
+                {
+                    updateMediaType( "image/" + subtype);
+                }
+
                 fileUrl = this.castToURL( filename);
                 fileLoaded = true;
+
+                if( subtype == null)
+                {
+                    // The name does not tell the type, the picture itself may.
+                    subtype = subtypeFromContent( fileUrl);
+                    if( subtype != null)
+                    {
+                        updateMediaType( "image/" + subtype);
+                    }
+                }
             }
         }
 
@@ -119,6 +164,81 @@
         }
 
 
+        /**
+         * Reads the image subtype from the extension of a file name or web address.
+         * @param filename
+         * @return the subtype, or null if the name does not tell it
+         */
+        private static String subtypeFromName( String filename)
+        {
+            String path = filename;
+            if( path.indexOf( "://") >= 0)
+            {
+                // Only addresses have a query or fragment; "pic#1.png" is a legal file name.
+                path = path.split( "[?#]", 2)[0];
+            }
+
+            int dot = path.lastIndexOf( '.');
+            int slash = Math.max( path.lastIndexOf( '/'), path.lastIndexOf( '\\'));
+            if( dot < 0 || dot < slash)
+            {
+                return null;
+            }
+
+            String extension = path.substring( dot + 1).toLowerCase( Locale.ENGLISH);
+            String subtype = SUBTYPES.get( extension);
+            if( subtype == null && extension.length() == 3)
+            {
+                subtype = extension;
+            }
+
+            return subtype;
+        }
+
+
+        /**
+         * Detects the image subtype from the first bytes of a local picture. Remote pictures are
+         * not opened, so that setting an attribute never waits for the network.
+         * @param url
+         * @return the subtype, or null if it cannot be detected
+         */
+        private static String subtypeFromContent( URL url)
+        {
+            if( url == null
+                || (url.toString().startsWith( "file:") == false
+                    && url.toString().startsWith( "jar:file:") == false))
+            {
+                return null;
+            }
+
+            try
+            {
+                InputStream in = new BufferedInputStream( url.openStream());
+                try
+                {
+                    String type = URLConnection.guessContentTypeFromStream( in);
+                    if( type == null || type.startsWith( "image/") == false)
+                    {
+                        return null;
+                    }
+
+                    String detected = type.substring( "image/".length());
+                    String subtype = SUBTYPES.get( detected);
+                    return subtype != null ? subtype : detected;
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            catch( IOException e)
+            {
+                // An unreadable picture only means that its type stays unknown.
+                return null;
+            }
+        }
+
+
         public final void chooseFile()
         {
         }
@@ -151,7 +271,8 @@
         {
             // Set defaults values on basics attributes
             setAttribute( "FileName", "res/bmp/default.jpg");
-            setAttribute( "MIMEType", "image/gif");
+            // The type has to match the default picture above.
+            setAttribute( "MIMEType", "image/jpg");
 
             // The image defaults are written before the base defaults run.
             super.initDefaults();
